The dropdown always opens on the first entry of its list. A form that edits an existing record cannot show the stored choice, and a new form shows an answer that the user never gave. An empty list crashes it. Callers should be able to say which entry is selected at the start, or that none is. With none, the field should show a caller-supplied hint that does not look like a real choice, and an empty list should be fine. If the caller later supplies a different starting entry, the field should follow it. Existing calls must keep working unchanged.

The selection lives entirely inside `DropDownComp`. `selectedIdx` is remembered with the fixed value 0, and the function takes only `title`, `list` and `onChange`. A caller therefore learns about the selection through `onChange`, but has no way to set it. That is the cause of the whole problem: the starting index is a constant in the body instead of something the caller decides.

The consequence is worse than an inconvenient default. The header comment says that `onChange` receives the index when a menu entry is picked, so nothing is reported for the entry shown at the start. On a new form the user sees the first entry in the field and may reasonably believe it is chosen, while the caller has heard nothing. On an edit form the field shows the first entry even when the stored value is a different one.

Take the list "Breakfast", "Lunch", "Dinner" and a record whose stored choice is "Dinner". Under the present lines `selectedIdx` is 0, `selectedItem` is `list[0]`, and the field reads "Breakfast". With a starting index of 2, `selectedItem` becomes `list[2]` and the field reads "Dinner". With a null starting index and the hint "Choose a meal", `selectedItem` is null and the field reads "Choose a meal".

I represent "nothing chosen" as a null index rather than -1. The type then forces every read of the list to deal with the missing case, and `selectedIdx?.let { list[it] }` does so in one expression. A sentinel of -1 would compile happily as `list[-1]` and fail only at run time. The place that stores a picked index should need no change, because an `Int` can be assigned to an `Int?`.

The signature needs care. Putting a defaulted parameter after `onChange` would break calls that pass the callback as a trailing lambda, since that lambda would then bind to the last parameter. Putting it before `onChange` would break calls that pass all three arguments by position. I keep the three-parameter function exactly as it is declared and let it delegate to a second `DropDownComp` with `initialIndex = 0`. In the second one `initialIndex` has no default, so a three-argument call can only match the first and there is no ambiguity. `placeholder` can default to an empty string, because the required `initialIndex` already tells the two functions apart.

The next question is what happens when the starting index changes after the first composition. This is likely on an edit form, where the record may load after the screen is first drawn. A plain `remember` would keep the first value for good, so a form that starts with null and receives 2 a moment later would stay on the hint. I pass `initialIndex` as a key to `remember`, so a different value creates fresh state at the new position.

That key has a cost worth stating in the documentation: a new starting index discards whatever the user picked before it arrived. I think that is right, since the caller is explicitly moving the selection. Recomposing with the same index does not reset anything. A caller that feeds the picked index back in as the starting index is also safe, because the recreated state holds the same position. For the three-parameter function the key is always 0, so its selection is never reset.

I considered full state hoisting, where the caller passes the current index on every recomposition and the component holds none. It is a cleaner model in Compose, but every existing caller would have to start keeping the index itself. The task asks for existing calls to keep working, so internal state with a configurable start is the smaller step.

For the hint, the obvious tool is the `placeholder` slot of `OutlinedTextField`, but it does not work here. When a Material text field has a label, that slot appears only while the field is focused and empty, and this field has `enabled = false`, so it never gains focus. I pass the hint as the value instead, with `selectedItem ?: placeholder`. If the caller gives no hint, the value is empty and the label simply rests inside the field, which is the usual look of an unfilled input.

Because the hint travels as the value, it would be drawn in `textColorBlack` like a real entry and mislead the user again. The disabled text colour therefore depends on `selectedItem`: `textColorHint` when it is null, `textColorBlack` otherwise. `textColorHint` is already used for the label in the same colour set, so no new resource is needed. The border and the trailing icon keep their black colour, so the field still looks usable.

An empty list throws today because `list[0]` is read during composition. With a null index the list is not read at all, so a screen can show the dropdown before its entries have loaded. I deliberately leave the exception in place when an index is given that the list cannot hold. Silently showing the hint there would hide a caller's mistake, and the three-parameter function would change its behaviour for an empty list. The header comment states that the list must not be empty, so it has to be reworded to separate the two cases.

Tests should pin down the start and the follow-up separately. A start at 2 shows "Dinner", and a null start shows the hint, also with an empty list. Moving the starting index from null to 2 shows "Dinner", while recomposing with an unchanged index keeps the user's pick. `onChange` must stay silent for the starting entry in all of these. One more test should call the three-parameter form, both with a trailing lambda and by position, and expect "Breakfast".

@@ -2,7 +2,9 @@
  * Shows a selectable list of strings as a Compose dropdown. A read-only outlined text field
  * displays the item at a remembered index, and tapping the field or its arrow icon toggles a menu.
  * Picking a menu entry stores its index, closes the menu and passes the index to onChange. The
- * index starts at 0 on first composition, so the list must not be empty.
+ * index starts at 0 unless the caller names another starting entry, and the list must be long
+ * enough to hold it. A caller can also start with nothing chosen; the field then shows a
+ * placeholder until an entry is picked, and the list may be empty.
  */
 package com.ralratec.messmanager.app.views.composable.form
 
@@ -32,19 +34,54 @@
 
 import com.ralratec.messmanager.app.R
 
+/**
+ * Dropdown that starts on the first entry of [list], which must not be empty.
+ *
+ * Use the overload with an initialIndex to start on another entry or with nothing chosen.
+ */
 @Composable
 fun DropDownComp(
     title: String,
     list: List<String>,
     onChange: (Int) -> Unit,
 ) {
-    var selectedIdx by remember { mutableStateOf(0) }
+    DropDownComp(
+        title = title,
+        list = list,
+        initialIndex = 0,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Dropdown that starts on the entry at [initialIndex], or with nothing chosen when it is null.
+ *
+ * @param title label of the field.
+ * @param list entries of the menu; it may be empty only while nothing is chosen.
+ * @param initialIndex position of the entry to start on, or null for none. Passing a different
+ * value later moves the selection there and drops what the user picked before.
+ * @param placeholder text shown in the field while nothing is chosen.
+ * @param onChange receives the position of each entry the user picks. It is not called for the
+ * starting entry.
+ */
+@Composable
+fun DropDownComp(
+    title: String,
+    list: List<String>,
+    initialIndex: Int?,
+    placeholder: String = "",
+    onChange: (Int) -> Unit,
+) {
+    // Keyed on initialIndex, so a starting entry that arrives after the first composition, for
+    // example from a record that is still loading, replaces the earlier selection.
+    var selectedIdx by remember(initialIndex) { mutableStateOf(initialIndex) }
     var open by remember { mutableStateOf(false) }
     // Holds the field's measured size in pixels, captured by onGloballyPositioned; it is Size.Zero
     // until the first layout pass.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
-    // Reads the list by index, so the list must be longer than selectedIdx, or this throws.
-    val selectedItem: String = list[selectedIdx]
+    // Null while nothing is chosen; the list is not read then, so it may be empty. Otherwise the
+    // list must be longer than selectedIdx, or this throws.
+    val selectedItem: String? = selectedIdx?.let { list[it] }
     val icon = if (open) {
         Icons.Filled.KeyboardArrowUp
     } else {
@@ -55,7 +92,9 @@
         // The field is disabled so the keyboard never edits it; the disabled colours below keep it
         // looking active.
         OutlinedTextField(
-            value = selectedItem,
+            // A text field with a label shows its own placeholder slot only while it is focused,
+            // and a disabled field never gains focus, so the placeholder is passed as the value.
+            value = selectedItem ?: placeholder,
             onValueChange = {},
             enabled = false,
             modifier = Modifier
@@ -81,7 +120,14 @@
                 )
             },
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = colorResource(id = R.color.textColorBlack),
+                // The placeholder takes the hint colour so it does not look like a chosen entry.
+                disabledTextColor = colorResource(
+                    id = if (selectedItem == null) {
+                        R.color.textColorHint
+                    } else {
+                        R.color.textColorBlack
+                    },
+                ),
                 disabledBorderColor = colorResource(id = R.color.textColorBlack),
                 disabledTrailingIconColor = colorResource(id = R.color.textColorBlack),
                 disabledLabelColor = colorResource(id = R.color.textColorHint),
